Due file records can only be read for a whole module, newest first and up to a row limit. Someone who wants one event's pending records may get none of them when newer records of other events fill the batch. Make it possible to read the due records of a single event, with the same due rules, order and limit. The module-wide read must keep returning what it returns today.

Today queryRows selects on two things only: the deleted flag must be 0, and start_time must lie at least delay_time milliseconds from now. It sorts by start_time descending and passes a limit equal to the module's trigger size when a config exists and that size is at least 100, and 100 otherwise. Nothing in the selection mentions the event, so a caller interested in one event has to take the mixed batch and pick through it.

Picking afterwards is not equivalent, because the limit is applied before the caller sees anything. Suppose the trigger size is 50, so the limit is 100, and a table holds 120 due rows for event A that are all newer than 5 due rows for event B. The present query returns 100 rows, all of event A, and filtering that batch for B yields nothing although five rows are waiting. With the event condition inside the selection, asking for B matches exactly those five rows, well within the limit. Asking for A gives its newest 100.

So the condition belongs in the SQL, and I want one query body rather than two. I move the body into queryRowsForEvent, which takes an extra eventId, and let queryRows call it with null. A second copy of the query would let the due rule or the limit drift apart between the two reads. I give the new method its own name instead of overloading queryRows, since queryRows is an overridden method and a distinct name cannot collide with anything the parent types probably declare.

The arguments become a list because their number now varies. Order matters: the placeholders are bound by position, so "0" comes first, the current time second, and the event id last, matching the clause appended at the end of the selection. The id is bound as an argument, not joined into the text, so a quote in it is harmless. Null means no event filter, which leaves the module-wide selection and its two values exactly as they are. An empty string is not treated as null; it matches only rows whose event_id is empty, because quietly widening such a request to the whole module would surprise the caller. The class comment also has to mention the second read.

A test should store more than 100 newer due rows of one event and a few older ones of another, then check that the second event's rows come back through the new method, newest first. It should also cover a row of the requested event that is still inside its delay, and one marked deleted; neither may appear. Finally, it should pin that queryRows on the same table still returns the mixed, newest-first batch, and that an unknown event id brings back no rows.

@@ -6,7 +6,7 @@
  * successful insert runs maybeDeleteExpired instead. Under the shared lock, maybeDeleteExpired
  * removes stale rows and then the oldest surplus rows, refreshes the cached moduleCounts and
  * delayCounts, and reports the discarded event ids. queryRows reads back rows that are due for
- * upload.
+ * upload, and queryRowsForEvent does the same for a single event.
  */
 package app.filedb2;
 
@@ -287,17 +287,35 @@
     public List<FileDbEntity> queryRows(@NonNull SQLiteDatabase db,
                              @NonNull String tableName,
                              @NonNull String moduleId) throws Exception {
+        return queryRowsForEvent(db, tableName, moduleId, null);
+    }
+
+    /**
+     * Reads the due rows of one event, newest first and with the same row limit as queryRows. The
+     * event is matched in the query itself, so rows of other events do not use up the limit. A
+     * null eventId selects the rows of every event.
+     */
+    public List<FileDbEntity> queryRowsForEvent(@NonNull SQLiteDatabase db,
+                             @NonNull String tableName,
+                             @NonNull String moduleId,
+                             String eventId) throws Exception {
         Cursor result = null;
         try {
             ModuleConfig config = ConfigManager.getInstance().getModuleConfig(moduleId);
             // Selects rows not marked deleted whose start_time lies at least delay_time ms from
             // now.
             String selection = "deleted =? and abs ( ? - start_time ) >= delay_time";
+            // The values are bound by position, so they are added in the order of the placeholders.
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(String.valueOf(0));
+            selectionArgs.add(String.valueOf(System.currentTimeMillis()));
+            if (eventId != null) {
+                selection += " and event_id = ?";
+                selectionArgs.add(eventId);
+            }
             // 按顺序获取
             result = db.query(tableName, null, selection,
-                    new String[] {
-                            String.valueOf(0),String.valueOf(System.currentTimeMillis())
-                    },
+                    selectionArgs.toArray(new String[0]),
                     null, null, "start_time desc",
                     String.valueOf(config != null && 100 <= config.getModule().getTriggerUpSize()
                             ? config.getModule().getTriggerUpSize() : 100));
